Several course job tests say that a request goes out only once the learner confirms, scans or sends, but they look at the recorded requests only afterwards. An app that skipped the confirmation and sent everything on the first tap would still pass. The failed QR sign-in test can also pass without a second scan taking place, and nothing covers a learner who cancels the scanner. Make these tests fail when a request goes out before the deciding step or more than once, and cover the cancelled scan. Keep every existing check.

The weak point in these tests is when they look, not what they look at. In the start-learning test the comment says that Start first asks for confirmation, and the test taps `btn_start`, settles, calls `confirm()` and then expects one request to `authapi/program/learning/103`. That count is read only after the confirmation, so it cannot tell a request sent by the confirmation from one sent by the tap.

The example is easy to work through. Suppose the detail screen sends `learning/103` as soon as `btn_start` is tapped and still shows a dialog whose confirmation merely reloads the course. After `confirm()` the count is 1 and the info count has grown, so the present assertions pass. If the count is also read before `confirm()`, it is 1 where 0 is expected, and the test fails at the step that is wrong.

The same gap appears wherever a deciding step follows a preparatory one. The changed-course notice, the join confirmation, the leave sheet, the survey submission, the comment deletion and the two comment dialogs all read their requests only at the end. For the deletion, the comment above the tap even states that a delete only goes out after the confirmation, yet only the method of the finished request is compared.

I want one way to express this rule, so I add a small generic helper, `sendsOnlyThen`, which takes a path and the deciding step. It settles, expects zero requests to the path, runs the step, settles again and expects exactly one. It returns the step's result, because the failed sign-in test needs the scanner intent that its scan produces. Both counts carry a message with the path, so a failure says which side of the step went wrong.

The first settle inside the helper matters. A request triggered by the preparatory tap may still be waiting on background work, and a count taken too early would be 0 for the wrong reason. Where a test taps and then hands the next step to the helper, that settle replaces the separate call. In the start-learning test I keep the explicit one, because `before` counts the info requests for 103 ahead of the confirmation and must itself be taken after pending work has finished.

I considered writing a separate test per dialog that taps and never confirms. That would repeat the same setup many times and still leave the existing tests unable to tell the two steps apart. Checking both sides of the step in the tests that already perform it is shorter and keeps the claim next to the comment that makes it.

Requiring exactly one request is stricter than today in some places. The status update for course 103, the member status update, the leave application, the reply and the new comment are currently read only through `params`, which probably returns the latest request, so a double submission passes unnoticed. One deciding tap should produce one submission, and the parameter comparisons stay as they are. For the paths whose count was already checked, the helper makes the same comparison.

The helper relies on `requests` matching the whole path. If it matched by prefix, `authapi/program/comment` would also count the request to `authapi/program/comment/reply` made a moment earlier, and the zero check would fail. The survey test already calls `single()` on a path, which suggests whole-path matching, but this still has to be confirmed in the base class.

The failed QR sign-in test has a sharper defect. After the second tap it compares `scan.component` with `nextStartedActivityForResult?.intent?.component`. If the scanner is started through an intent without an explicit component, the expected value is null. If the second tap then starts nothing at all, the safe calls also give null, so null equals null and the test passes although no second scan was offered.

I fix that by letting the second tap go through `scanClass801` again. That function reads the intent of a started activity without safe calls, so a missing scanner fails straight away. The component comparison remains, now between two intents that both exist. Because the second scan really delivers its code, the test can also expect the sign-in path to have been requested twice, first 1 through the helper and then 2 after the repeated scan.

The classroom check moves into `assertNoClassroomStarted`, which keeps the same `generateSequence` draining and the same class name comparison. It takes every started activity off the queue, so its position matters. I call it only after the scanner intent has been taken, and before the next tap or confirmation starts anything the test still needs. In the failed case it runs after each of the two scans. In the successful case it runs between the scan and `confirm()`, which shows that the classroom waits for the confirmation.

Cancelling the scanner is the remaining case. `scanClass801` always answers with `RESULT_OK` and a code, so I split out `returnFromTheScanner`, which takes the result code and data, and let `scanClass801` use it with the same values as before. The new test returns `RESULT_CANCELED` with an empty intent, expects no classroom, and taps the enter button again. The following scan goes through `sendsOnlyThen`, so a sign-in request caused by the cancelled scan would make the first count 1 instead of 0.

That test then confirms and expects the classroom intent to carry class 801 and course 104. This shows that a cancelled scan leaves the learner able to sign in normally. It depends on the app's result handling tolerating an answer without `SCAN_RESULT`, which it probably does but which still has to be checked. If it does not, the test points at a real fault, because backing out of a scanner is ordinary use.

For the leave sheet I leave the lookup by type as it is and wrap only the tap on `btn_leave_type_1`, so merely opening the sheet must not apply for leave. In the survey the option is still chosen first, and the helper then shows that choosing it submits nothing until `tv_right_text` is tapped. For the two comment dialogs the text is entered before the helper runs, so typing alone must send nothing either. All the existing parameter, body and method comparisons follow these steps as before.

@@ -70,6 +70,29 @@
         return next(CourseDetailActivity::class.java)
     }
 
+    /**
+     * Runs the learner's deciding step, such as a confirmation, a scan or a send. The path must
+     * have had no request before the step, even once pending work has finished, and exactly one
+     * after it. Returns the step's own result.
+     */
+    private fun <T> sendsOnlyThen(path: String, step: () -> T): T {
+        settle()
+        assertEquals("requests to $path before the step", 0, requests(path).size)
+        val result = step()
+        settle()
+        assertEquals("requests to $path after the step", 1, requests(path).size)
+        return result
+    }
+
+    /**
+     * Drains every started activity and expects no ClassRoomActivity among them. An intent that
+     * the test still needs must be taken before this is called.
+     */
+    private fun assertNoClassroomStarted() {
+        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .none { it.component?.className == ClassRoomActivity::class.java.name })
+    }
+
     @Test
     fun courseListByTypeFromTheHomeTileWithCategoryFilterSearchAndRefresh() {
         main().view<View>(R.id.cl_mogul_classroom).performClick()
@@ -159,17 +182,18 @@
     fun startLearningAfterThePointsConfirmationAndUpdateAChangedCourse() {
         signIn()
         val detail = detail(CourseTypeEnum.MOGUL, 103)
-        // The course changed since it was joined: confirming the notice updates the learner's progress.
-        confirm()
+        // The course changed since it was joined: confirming the notice, and not merely opening
+        // the course, updates the learner's progress.
+        sendsOnlyThen("authapi/change/student/course/status") { confirm() }
         assertEquals("103", params("authapi/change/student/course/status")["programId"].asString)
 
-        // Start first asks for confirmation. Confirming sends learning/103 once and reloads the
-        // course, so the info requests for 103 grow past the count taken before.
+        // Start first asks for confirmation, and the tap alone sends nothing. Confirming sends
+        // learning/103 once and reloads the course, so the info requests for 103 grow past the
+        // count taken before.
         detail.view<Button>(R.id.btn_start).performClick()
         settle()
         val before = requests("authapi/program/info/103").size
-        confirm()
-        assertEquals(1, requests("authapi/program/learning/103").size)
+        sendsOnlyThen("authapi/program/learning/103") { confirm() }
         assertTrue(requests("authapi/program/info/103").size > before)
     }
 
@@ -181,18 +205,19 @@
         // class 105 and sends a member status update with id 1.
         assertEquals("已入选", detail.view<TextView>(R.id.tv_state).text.toString())
         detail.view<Button>(R.id.btn_join).performClick()
-        settle()
-        confirm()
+        // The member status must stay untouched until the confirmation.
+        sendsOnlyThen("authapi/classmembers/status") { confirm() }
         assertEquals(1, requests("authapi/classes/105").size)
         assertEquals("1", params("authapi/classmembers/status")["id"].asString)
 
         detail.view<Button>(R.id.btn_multi).performClick()
         settle()
-        // The leave sheet is found by its type among the fragments. Its first leave type sends an
-        // application tied to course 105 and class 801.
+        // The leave sheet is found by its type among the fragments. Opening it applies for
+        // nothing. Its first leave type sends an application tied to course 105 and class 801.
         val sheet = detail.supportFragmentManager.fragments.first { it is LeaveBottomSheetDialog } as DialogFragment
-        sheet.requireView().findViewById<View>(R.id.btn_leave_type_1).performClick()
-        settle()
+        sendsOnlyThen("authapi/leaveApply") {
+            sheet.requireView().findViewById<View>(R.id.btn_leave_type_1).performClick()
+        }
         val leave = params("authapi/leaveApply")
         assertEquals("105", leave["programId"].asString)
         assertEquals("801", leave["classId"].asString)
@@ -232,16 +257,22 @@
         return rv
     }
 
+    /** The scanner the detail opened answers with the given result; returns the scanner's intent. */
+    private fun returnFromTheScanner(detail: CourseDetailActivity, resultCode: Int, data: Intent): Intent {
+        // There are no safe calls here, so a test fails at once when no scanner was started.
+        val scan = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(scan.intent, resultCode, data)
+        settle()
+        return scan.intent
+    }
+
     /** The scanner the detail opened reads class 801's code; returns the scanner's intent. */
     private fun scanClass801(detail: CourseDetailActivity): Intent {
         // Answers the scanner that the detail started for a result with RESULT_OK and a JSON code
         // holding classroom 811, class 801 and program 104. These are the three ids in the
         // scanQRcodeSign/811/801/104 path the tests expect.
-        val scan = shadowOf(detail).nextStartedActivityForResult
-        shadowOf(detail).receiveResult(scan.intent, Activity.RESULT_OK,
+        return returnFromTheScanner(detail, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", "{\"classroomId\":811,\"classId\":801,\"programId\":104}"))
-        settle()
-        return scan.intent
     }
 
     @Test
@@ -251,11 +282,11 @@
         enterTheFirstClass(detail)
         // Entering first asks for the user's sign-in state in classroom 811.
         assertEquals(1, requests("authapi/getUserSign/811").size)
-        // Not signed in yet: the scanner opens, and its result signs in.
-        scanClass801(detail)
-        assertEquals(1, requests("authapi/scanQRcodeSign/811/801/104").size)
-        // After a successful scan, confirming opens the classroom with classId 801 and CourseId
-        // 104.
+        // Not signed in yet: the scanner opens, and only its result signs in.
+        sendsOnlyThen("authapi/scanQRcodeSign/811/801/104") { scanClass801(detail) }
+        // A successful scan does not open the classroom by itself. Confirming opens it with
+        // classId 801 and CourseId 104.
+        assertNoClassroomStarted()
         confirm()
         val room = nextIntent(ClassRoomActivity::class.java)
         assertEquals(801L, room.getLongExtra("classId", 0))
@@ -268,16 +299,36 @@
         signIn()
         val detail = detail(CourseTypeEnum.OFFLINE, 104)
         val rv = enterTheFirstClass(detail)
-        val scan = scanClass801(detail)
-        assertEquals(1, requests("authapi/scanQRcodeSign/811/801/104").size)
+        val scan = sendsOnlyThen("authapi/scanQRcodeSign/811/801/104") { scanClass801(detail) }
+        assertNoClassroomStarted()
         // Not signed in: the next tap scans again instead of entering the classroom.
         item(rv, 0).findViewById<View>(R.id.btn_enter_into).performClick()
         settle()
-        // The second tap starts the same scanner component again. Draining every started activity
-        // with generateSequence must find no ClassRoomActivity.
-        assertEquals(scan.component, shadowOf(detail).nextStartedActivityForResult?.intent?.component)
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .none { it.component?.className == ClassRoomActivity::class.java.name })
+        // The second tap starts the same scanner component again, and its result is sent as a
+        // second sign-in. That one fails too, so the classroom still stays closed.
+        val again = scanClass801(detail)
+        assertEquals(scan.component, again.component)
+        assertEquals(2, requests("authapi/scanQRcodeSign/811/801/104").size)
+        assertNoClassroomStarted()
+    }
+
+    @Test
+    fun aCancelledScanSignsNobodyInAndCanBeRepeated() {
+        signIn()
+        val detail = detail(CourseTypeEnum.OFFLINE, 104)
+        val rv = enterTheFirstClass(detail)
+        // Backing out of the scanner returns no code, so the classroom stays closed.
+        returnFromTheScanner(detail, Activity.RESULT_CANCELED, Intent())
+        assertNoClassroomStarted()
+
+        item(rv, 0).findViewById<View>(R.id.btn_enter_into).performClick()
+        settle()
+        // The repeated scan sends the first and only sign-in: the cancelled one sent none.
+        sendsOnlyThen("authapi/scanQRcodeSign/811/801/104") { scanClass801(detail) }
+        confirm()
+        val room = nextIntent(ClassRoomActivity::class.java)
+        assertEquals(801L, room.getLongExtra("classId", 0))
+        assertEquals(104L, room.getLongExtra("CourseId", 0))
     }
 
     @Test
@@ -302,8 +353,8 @@
         assertEquals(2, (questions.adapter as com.raldeto.ufs.ui.course.ware.survey.CoursewareSurveyAdapter).data.size)
         // In question 1's nested option list, option 0 is chosen before submitting.
         item(item(questions, 1).findViewById(R.id.recyclerView), 0).performClick()
-        survey.view<View>(R.id.tv_right_text).performClick()
-        settle()
+        // Choosing the option submits nothing yet.
+        sendsOnlyThen("authapi/questions/specialSurvey") { survey.view<View>(R.id.tv_right_text).performClick() }
         val body = requests("authapi/questions/specialSurvey").single()["body"].asString
         // The body doubles as the failure message, so a mismatch prints what was actually sent.
         assertTrue(body, body.contains("70210") && body.contains("31"))
@@ -323,17 +374,15 @@
         // confirmation, as a DELETE request.
         assertEquals(1, requests("authapi/program/comment/like/5001").size)
         item(rv, 2).findViewById<View>(R.id.tv_delete).performClick()
-        settle()
-        confirm()
+        sendsOnlyThen("authapi/program/comment/5003") { confirm() }
         assertEquals("DELETE", requests("authapi/program/comment/5003").single()["method"].asString)
 
         item(rv, 0).performClick()
         // Tapping row 0 starts the comment dialog for a result. Building it from that intent makes
-        // the reply go to comment 5001.
+        // the reply go to comment 5001, but only once it is sent.
         val reply = Robolectric.buildActivity(CommentMenuDialogActivity::class.java, shadowOf(comments).nextStartedActivityForResult.intent).setup().get()
         reply.findViewById<EditText>(R.id.editText).append("同意")
-        reply.findViewById<View>(R.id.btnSend).performClick()
-        settle()
+        sendsOnlyThen("authapi/program/comment/reply") { reply.findViewById<View>(R.id.btnSend).performClick() }
         assertEquals("5001", params("authapi/program/comment/reply")["commentId"].asString)
 
         comments.view<View>(R.id.btn_commit).performClick()
@@ -341,8 +390,7 @@
         // text must arrive as commentContent.
         val post = Robolectric.buildActivity(CommentMenuDialogActivity::class.java, shadowOf(comments).nextStartedActivityForResult.intent).setup().get()
         post.findViewById<EditText>(R.id.editText).setText("很实用")
-        post.findViewById<View>(R.id.btnSend).performClick()
-        settle()
+        sendsOnlyThen("authapi/program/comment") { post.findViewById<View>(R.id.btnSend).performClick() }
         assertEquals("很实用", params("authapi/program/comment")["commentContent"].asString)
     }
 
